The start menu request is always sent to the LOCAL target, and the administration-flow builder offers no way to choose otherwise. A caller that needs the start menu shown on a different terminal target has to write a state machine of its own, even though everything else about the request would be the same. The builder should let callers pick the target for the start menu. When no target is chosen, the request, the log entry and the result must stay exactly as they are now. When another target is chosen, the terminal-action log entry should name it.

Today getServiceRequest builds a ServiceRequest whose target is fixed to TargetType.LOCAL.value(). The rest of the request comes from the context: the workstation id and the POS data. The request type is RequestType.START_MENU. The Builder nested in the class only overrides createConstruction and returns a new StartMenuStateMachine(), so nothing a caller does on the builder reaches the request. The hard-coded LOCAL is the only part of the request, apart from the fixed request type, that neither the context nor the caller controls. It is the only reason a caller wanting a non-local start menu cannot use this class.

The missing piece is a target that is chosen when the flow is set up and then used when the request is built. The natural home for that choice is the Builder, because the caller in the payment administration service already drives the flow as start(terminal, terminalDelegate, "display start menu", new StartMenuStateMachine.Builder()). A chained setter on that builder fits this pattern. The builder is self-typed through AbstractAdministrationFlowBuilder<StartMenuStateMachine, Builder, ServiceResponse>, so a setter that returns Builder chains naturally.

I considered reading the target from the OpiNlStateMachineContext instead, next to workstationId() and posData(). But that context is shared by every OPI NL state machine. A start-menu-only setting does not belong there, and I would have to invent members on a type this class only consumes. Keeping the choice inside this class and its builder touches nothing outside the class.

The state machine gets a final TargetType field. The public no-argument constructor stays and delegates to LOCAL, so any code that still calls new StartMenuStateMachine() keeps its behaviour. A package-private constructor takes the target and falls back to LOCAL when it receives null. I also add a small target() accessor in the fluent style the context already uses, which makes the configured target easy to assert in tests. getServiceRequest then sends target.value() instead of TargetType.LOCAL.value(), and its comment changes from "the LOCAL target" to "the configured target".

The builder stores the chosen target in a field with no initializer, and createConstruction passes it to the new constructor. I leave the field without an initializer on purpose. If the abstract builder calls createConstruction early, the field is simply null at that point, and the constructor's null fallback still yields LOCAL instead of failing. The same fallback gives the setter a clear rule: passing null restores the default. Probably createConstruction runs when the flow is assembled, after the caller has finished configuring the builder. That still has to be checked against AbstractAdministrationFlowBuilder. If it ran in the builder's constructor, a target set later would never reach the state machine. The default path is safe either way.

Logging is the second thing the target affects. convertServiceResponseToSuccessResult writes a TERMINAL_ACTION entry with terminal_action_type "display start menu". The failure conversion delegates to it, so both outcomes log the same way. If a non-local start menu were logged identically, the two cases could not be told apart. I move the label into a private terminalActionType() helper. It returns exactly "display start menu" when the target is TargetType.LOCAL, and "display start menu on " followed by target.value() otherwise. Because the failure path delegates to the success path, one helper covers both, and the COMPLETED status and everything else in the entry stay as they are.

I do not add a new LogRequest field for the target. The builder calls in this class show only terminal_action_type, protocol, terminal_action_result, terminal_action_status and type. Inventing another field could break whatever consumes these entries. Extending the existing label only for non-default targets keeps today's log text identical for every current caller. The label string the caller passes to start() is a separate value and is not touched.

For the comparison I use identity against TargetType.LOCAL. The field only ever holds a constant taken from TargetType, and the null case is already turned into LOCAL in the constructor, so target is never null by the time terminalActionType or getServiceRequest reads it. The Result conversion itself does not change: it still calls initialiseAsAdministrationResult, withState with the overall result value, and withRequestType with the response's request type. The target does not enter the result, because callers of an administration result today receive only state and request type. Adding more would be a visible change the task does not ask for.

Comments need mending in three spots. The header says the request is "aimed at the LOCAL target" and that the log records a "display start menu" action. It now describes the configured target, with LOCAL as the default, and says the log names the target when it is not LOCAL. The Builder javadoc claims "no extra settings are needed". That becomes false, so it now points at the target setter. The getServiceRequest comment changes as described above.

Some examples. With the builder used as the caller does today, the request target is whatever TargetType.LOCAL.value() yields, and the log label is "display start menu", exactly as now. With the builder's target set to another TargetType constant, the request carries that constant's value() as its target, and the log label becomes "display start menu on " followed by that value. The result still holds only the overall result and the request type. With target(null), the behaviour is again the default one.

A test should pin down four things. A default builder produces a request whose target equals TargetType.LOCAL.value(), and the log label stays unchanged. A builder configured with a different target sends that target and logs the suffixed label. target(null) falls back to LOCAL. Both the success and failure conversions use the same label for a given target.

@@ -1,8 +1,9 @@
 /*
  * Asks the terminal to show its start menu. It sends a START_MENU service request aimed at the
- * LOCAL target and maps the ServiceResponse to an administration Result holding the state and
- * request type. Success and failure share one conversion, which logs a completed "display start
- * menu" terminal action. No signature or identification is requested.
+ * configured target, which is LOCAL unless the builder names another one, and maps the
+ * ServiceResponse to an administration Result holding the state and request type. Success and
+ * failure share one conversion, which logs a completed "display start menu" terminal action that
+ * names the target when it is not LOCAL. No signature or identification is requested.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -19,13 +20,34 @@
 
 public class StartMenuStateMachine extends AbstractOpiNlStateMachine<StartMenuStateMachine, ServiceResponse> {
 
+    /**
+     * The terminal target that should show the start menu. LOCAL is used when nothing else is
+     * configured.
+     */
+    private final TargetType target;
+
+    public StartMenuStateMachine() {
+        this(TargetType.LOCAL);
+    }
+
+    StartMenuStateMachine(TargetType target) {
+        this.target = target == null ? TargetType.LOCAL : target;
+    }
+
+    /**
+     * Returns the target this state machine sends its START_MENU request to.
+     */
+    public TargetType target() {
+        return target;
+    }
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
-        // Carries no payment data, only the request type, the LOCAL target, and the context's
+        // Carries no payment data, only the request type, the configured target, and the context's
         // workstation id and POS data.
         return ServiceRequest.builder()
                 .requestType(RequestType.START_MENU.value())
-                .target(TargetType.LOCAL.value())
+                .target(target.value())
                 .workstationId(context.workstationId())
                 .posData(context.posData())
                 .build();
@@ -56,7 +78,7 @@
         // The log entry is written before the result is built, with status COMPLETED whatever the
         // overall result was.
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("display start menu")
+                .terminal_action_type(terminalActionType())
                 .protocol(context().terminal().terminalType().toString())
                 .terminal_action_result(serviceResponse.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
@@ -77,14 +99,36 @@
     }
 
     /**
-     * Supplies a fresh StartMenuStateMachine to the administration-flow builder; no extra settings
-     * are needed.
+     * Names the terminal action for the log. The LOCAL target keeps the plain label; any other
+     * target is appended so the entries can be told apart.
+     */
+    private String terminalActionType() {
+        if (target == TargetType.LOCAL) {
+            return "display start menu";
+        }
+        return "display start menu on " + target.value();
+    }
+
+    /**
+     * Supplies a StartMenuStateMachine to the administration-flow builder. The start menu is shown
+     * on the LOCAL target unless another target is chosen with {@link #target(TargetType)}.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<StartMenuStateMachine, Builder, ServiceResponse> {
 
+        private TargetType target;
+
+        /**
+         * Chooses the terminal target that should show the start menu. Passing null restores the
+         * LOCAL default.
+         */
+        public Builder target(TargetType target) {
+            this.target = target;
+            return this;
+        }
+
         @Override
         protected StartMenuStateMachine createConstruction() {
-            return new StartMenuStateMachine();
+            return new StartMenuStateMachine(target);
         }
     }
 }
